The checks that say whether verified or returned invoices are waiting to be sent do not look at the same rows as the lists that supply them. A 'RET' row, or one without a type, can make a check answer yes while its list comes back empty. The AR report has a similar weakness: its per-customer summary, invoice list and grand total each spell out their own conditions and agree only by careful copying. Make each of these checks, lists and totals work from one definition of its rows. Apart from those two checks, results must stay as they are.

The two send checks and the two send lists are meant to be pairs, but today they are not. readReturnInvoiceListSend asks for INV_TYPE 'INV' or 'TF', FLAG_VERIFIKASI_BACK 'Y' and FLAG 'R'. isExistReturnInvoiceSend asks only for the last two, and its own comment says it leaves out the INV_TYPE restriction. isExistVerifySend differs from readARVerificationListSend in the same way: both want FLAG_VERIFIKASI 'Y' and FLAG 'A', but only the list looks at the type.

Take a table whose only candidate is a row with INV_TYPE 'RET', FLAG_VERIFIKASI_BACK 'Y' and FLAG 'R'. Under the present lines isExistReturnInvoiceSend finds it and returns true, while readReturnInvoiceListSend returns nothing. With one shared condition the check returns false and the list is still empty, so the two say the same thing. If the row is 'TF' instead, the check is true and the list holds that row, both before and after.

This matters because of how the pair is used. SendReturnInvoiceService asks isExistReturnInvoiceSend, fills its payload from readReturnInvoiceListSend and moves invoices to 'P' with updateFlag. A row the list never yields is probably never moved on, so the check can keep answering yes for something that will never be sent. I infer that from the calls; the exact control flow in the service still has to be checked.

There are two ways to bring a pair into line: widen the list or narrow the check. Widening the list would put 'RET' rows into what is sent, which changes what the server receives, and the list names 'INV' and 'TF' explicitly, so that looks like the deliberate side. I therefore narrow the checks. The list results do not move.

Adding the type test to the two checks by hand would cure the symptom and leave the cause. These conditions are string literals typed again in every method, and only comments say which ones have to match. I prefer to give each shared set of rows a private constant and let the list and the check both refer to it. A later change to what counts as waiting then reaches both sides at once.

The pair readNotReturnInvoiceList and isExistReturnInvoice is already equal today: verified, FLAG_VERIFIKASI_BACK not 'X', and AMOUNTPAID below REALINV. I move it onto a constant too, because it has the same exposure, but I keep it free of any type test. Neither side has one at present, and adding it would change results that nothing here calls wrong. A NULL FLAG_VERIFIKASI_BACK still fails the comparison, as the comment beside the list describes.

The AR report is the larger case of the same habit. The summary by filter, the single-customer list by filter and the grand total by filter each carry their own if and else-if over ARFilterEnum, and each adds the type and REALINV conditions separately. The total even repeats REALINV > 0 in all three branches. ARActivity fills its rows from readARList and its total from getTotalInvAmountAllCust with the same filter value, so a slip in one of them would show as a total that does not match the rows on screen.

I replace those branches with one private method that turns a filter into a condition. VERIFIED gives invoices with positive REALINV and FLAG_VERIFIKASI 'Y'; NOT_VERIFIED gives the same invoices with FLAG_VERIFIKASI different from 'Y'; any other value, null included, adds no flag test. That is exactly what the three copies do now. The order of the AND terms shifts in places, which does not alter which rows match.

A small example for one customer: an 'INV' row with REALINV 50 and flag 'Y', a 'TF' row with REALINV 70 and flag 'N', and an 'INV' row with REALINV 30 and a NULL flag. Under VERIFIED both the summary and the total give 50. Under NOT_VERIFIED both give 70, since the NULL flag fails the comparison. With neither filter both give 150. The present lines and the new ones produce the same three figures, and that is the point of this half of the work.

The overloads without a filter, readARList with only paging values and getTotalInvAmountAllCust with no argument, contain the VERIFIED query written out once more. I let them call the filtered overload with VERIFIED. Their signatures stay, their grouping and LIMIT come from the same place as before, and the result is the same. The opening comment says that every method builds one SQL string, which stops being strictly true, so I adjust that sentence.

readARVerificationList with paging and the getTotalPaid without a customer also describe one set of rows: 'INV' or 'TF', verified, REALINV above 0. Since the report already needs that constant for VERIFIED, I use it there as well, so the paid total and the paged rows cannot separate. Both conditions are unchanged in meaning.

Some of these queries join FCUSTMST and others read FPIUTANG alone. I qualify every column in the shared conditions with FPIUTANG, which is valid in both kinds of statement because the table is never aliased in the queries I touch. The type condition keeps its own parentheses, so the OR inside it stays bound when more AND terms follow. The constants carry no leading or trailing blanks; each query supplies the space before whatever comes next, such as GROUP BY or LIMIT.

One comment also needs care. updateVerifyInvoice says that every newly verified row immediately matches both the send list and isExistVerifySend. Once the check looks at the type, that holds only for 'INV' and 'TF' rows, so I say so. The statement itself stays as it is: it still promotes every 'X' row and sets FLAG to 'A', whatever the type.

A test should pin the pairs rather than the strings. With only a 'RET' row at FLAG_VERIFIKASI_BACK 'Y' and FLAG 'R', the return check must be false and its list empty; adding a 'TF' row with the same flags must make the check true and the list one row long. The same two steps apply to the verification pair with FLAG_VERIFIKASI 'Y' and FLAG 'A', and a row with a NULL INV_TYPE belongs in both. For the report, the three rows above should give 50, 70 and 150 from the summary and from the total alike, and the overloads without a filter should return the VERIFIED figures.

@@ -2,7 +2,8 @@
  * Reads, writes and summarizes rows of the FPIUTANG table, where each row is an invoice of a
  * customer keyed by INVNO and CUSTNO, with an INV_TYPE of 'INV', 'TF' or 'RET', the amounts
  * INVAMOUNT, REALINV and AMOUNTPAID, and the status columns FLAG_VERIFIKASI, FLAG_VERIFIKASI_BACK
- * and FLAG. Every method builds one SQL string and hands it to an inherited BaseDAOImpl helper,
+ * and FLAG. Every method builds one SQL string, or leaves that to an overload, and hands it to an
+ * inherited BaseDAOImpl helper,
  * which runs it and maps the result to model objects, a single number or a boolean. Many reads
  * join FCUSTMST, FRUTE, FJUAL_H or the FAR family of tables to narrow the rows. The update methods
  * move rows between flag values, and the list and exists methods select rows by those same values,
@@ -30,6 +31,51 @@
  * independent query against the shared database.
  */
 public class FPiutangDAOImpl extends BaseDAOImpl implements BaseDAO<FPiutangModel> {
+    // Row conditions shared by the lists, totals and checks below. Methods that describe the same
+    // set of rows take the condition from here, so a list and the check that announces it agree.
+    // Every column is qualified, so the conditions also work in queries that join other tables.
+
+    /**
+     * An 'INV' or 'TF' row; 'RET' rows and rows without a type are left out.
+     */
+    private static final String IS_INVOICE =
+        "(FPIUTANG.INV_TYPE = 'INV' OR FPIUTANG.INV_TYPE = 'TF')";
+
+    /**
+     * An invoice with a positive REALINV, verified or not.
+     */
+    private static final String IS_BILLED_INVOICE =
+        IS_INVOICE + " AND FPIUTANG.REALINV > 0";
+
+    /**
+     * A verified row of any type.
+     */
+    private static final String IS_VERIFIED =
+        "FPIUTANG.FLAG_VERIFIKASI = 'Y'";
+
+    private static final String IS_VERIFIED_BILLED_INVOICE =
+        IS_BILLED_INVOICE + " AND " + IS_VERIFIED;
+
+    /**
+     * A verified invoice that still waits to be sent.
+     */
+    private static final String IS_VERIFY_TO_SEND =
+        IS_INVOICE + " AND " + IS_VERIFIED + " AND FPIUTANG.FLAG = 'A'";
+
+    /**
+     * A returned invoice that still waits to be sent.
+     */
+    private static final String IS_RETURN_TO_SEND =
+        IS_INVOICE + " AND FPIUTANG.FLAG_VERIFIKASI_BACK = 'Y' AND FPIUTANG.FLAG = 'R'";
+
+    /**
+     * A verified row of any type with an unpaid part whose FLAG_VERIFIKASI_BACK is set, but not to
+     * 'X'.
+     */
+    private static final String IS_UNPAID_NOT_MARKED =
+        IS_VERIFIED + " AND FPIUTANG.FLAG_VERIFIKASI_BACK <> 'X' " +
+        "AND FPIUTANG.AMOUNTPAID < FPIUTANG.REALINV";
+
     public FPiutangDAOImpl(Context context) {
         super(context);
     }
@@ -177,32 +223,40 @@
      * INVCOUNT 2 and TOTALINVAMOUNT 120.
      */
     public ArrayList<ARListObject> readARList(int firstIndex, int limit) {
-        ArrayList<ARListObject> data = new ArrayList<>();
-        // CUSTNAME is not aggregated, which SQLite allows; since every row in a group is joined on
-        // the same CUSTNO, the name is the same across the group.
-        String query = "SELECT FPIUTANG.CUSTNO, FCUSTMST.CUSTNAME, COUNT(FPIUTANG.INVNO) AS INVCOUNT, SUM(FPIUTANG.REALINV) AS TOTALINVAMOUNT FROM FPIUTANG INNER JOIN FCUSTMST ON FPIUTANG.CUSTNO = FCUSTMST.CUSTNO WHERE (INV_TYPE = 'INV' OR INV_TYPE = 'TF') AND FLAG_VERIFIKASI = 'Y' AND REALINV > 0 GROUP BY FPIUTANG.CUSTNO ";
-        query += "LIMIT " + firstIndex + ", " + limit;
-        data = fieldToObjects(query, ARListObject.class);
-        return data;
-    }
-
-    /**
-     * Same per-customer summary, but the verification condition depends on the filter instead of
-     * always requiring 'Y'.
-     */
-    public ArrayList<ARListObject> readARList(ARFilterBottomSheet.ARFilterEnum filter, int firstIndex, int limit) {
-        ArrayList<ARListObject> data = new ArrayList<>();
-        String query = "SELECT FPIUTANG.CUSTNO, FCUSTMST.CUSTNAME, COUNT(FPIUTANG.INVNO) AS INVCOUNT, SUM(FPIUTANG.REALINV) AS TOTALINVAMOUNT FROM FPIUTANG INNER JOIN FCUSTMST ON FPIUTANG.CUSTNO = FCUSTMST.CUSTNO WHERE (INV_TYPE = 'INV' OR INV_TYPE = 'TF') ";
+        return readARList(ARFilterBottomSheet.ARFilterEnum.VERIFIED, firstIndex, limit);
+    }
+
+    /**
+     * Condition of the AR report for the chosen filter, shared by the per-customer summary, the
+     * invoices behind one summary row and the grand total. It always asks for 'INV' or 'TF' rows
+     * with positive REALINV; only the verification part depends on the filter.
+     */
+    private static String arReportCondition(ARFilterBottomSheet.ARFilterEnum filter) {
+        String condition = IS_BILLED_INVOICE;
         // VERIFIED keeps FLAG_VERIFIKASI 'Y', NOT_VERIFIED keeps any other non-NULL value, and any
         // other filter value, including null, adds no flag condition at all. Rows whose flag is
         // NULL fail both comparisons in SQL, so they appear only when no flag condition is added.
         if (filter == ARFilterBottomSheet.ARFilterEnum.VERIFIED) {
-            query += "AND FLAG_VERIFIKASI = 'Y' ";
+            condition = IS_VERIFIED_BILLED_INVOICE;
         }
         else if (filter == ARFilterBottomSheet.ARFilterEnum.NOT_VERIFIED) {
-            query += "AND FLAG_VERIFIKASI <> 'Y' ";
+            condition += " AND FPIUTANG.FLAG_VERIFIKASI <> 'Y'";
         }
-        query += "AND REALINV > 0 GROUP BY FPIUTANG.CUSTNO ";
+        return condition;
+    }
+
+    /**
+     * Same per-customer summary, but the verification condition depends on the filter instead of
+     * always requiring 'Y'.
+     */
+    public ArrayList<ARListObject> readARList(ARFilterBottomSheet.ARFilterEnum filter, int firstIndex, int limit) {
+        ArrayList<ARListObject> data = new ArrayList<>();
+        // CUSTNAME is not aggregated, which SQLite allows; since every row in a group is joined on
+        // the same CUSTNO, the name is the same across the group.
+        String query = "SELECT FPIUTANG.CUSTNO, FCUSTMST.CUSTNAME, COUNT(FPIUTANG.INVNO) AS INVCOUNT, " +
+            "SUM(FPIUTANG.REALINV) AS TOTALINVAMOUNT " +
+            "FROM FPIUTANG INNER JOIN FCUSTMST ON FPIUTANG.CUSTNO = FCUSTMST.CUSTNO " +
+            "WHERE " + arReportCondition(filter) + " GROUP BY FPIUTANG.CUSTNO ";
         query += "LIMIT " + firstIndex + ", " + limit;
         data = fieldToObjects(query, ARListObject.class);
         return data;
@@ -214,15 +268,8 @@
      */
     public ArrayList<FPiutangModel> readARList(String custno, ARFilterBottomSheet.ARFilterEnum filter, int firstIndex, int limit) {
         ArrayList<FPiutangModel> data = new ArrayList<>();
-        String query = "SELECT FPIUTANG.* FROM FPIUTANG INNER JOIN FCUSTMST ON FPIUTANG.CUSTNO = FCUSTMST.CUSTNO WHERE (INV_TYPE = 'INV' OR INV_TYPE = 'TF') ";
-        if (filter == ARFilterBottomSheet.ARFilterEnum.VERIFIED) {
-            query += "AND FLAG_VERIFIKASI = 'Y' ";
-        }
-        else if (filter == ARFilterBottomSheet.ARFilterEnum.NOT_VERIFIED) {
-            query += "AND FLAG_VERIFIKASI <> 'Y' ";
-        }
-        query += "AND REALINV > 0 ";
-        query += "AND FPIUTANG.CUSTNO = '" + custno + "' ";
+        String query = "SELECT FPIUTANG.* FROM FPIUTANG INNER JOIN FCUSTMST ON FPIUTANG.CUSTNO = FCUSTMST.CUSTNO " +
+            "WHERE " + arReportCondition(filter) + " AND FPIUTANG.CUSTNO = '" + custno + "' ";
         query += "LIMIT " + firstIndex + ", " + limit;
 
         data = fieldToObjects(query, FPiutangModel.class);
@@ -403,7 +450,7 @@
         ArrayList<FPiutangModel> data = new ArrayList<>();
         // Verified 'INV' or 'TF' rows whose FLAG is 'A', the state updateVerifyInvoice gives newly
         // verified rows and updateResendInvVerify restores from 'P'.
-        String query = "SELECT * FROM FPIUTANG WHERE (INV_TYPE = 'INV' OR INV_TYPE = 'TF') AND FLAG_VERIFIKASI = 'Y' AND FLAG = 'A'";
+        String query = "SELECT * FROM FPIUTANG WHERE " + IS_VERIFY_TO_SEND;
         data = fieldToObjects(query, FPiutangModel.class);
         return data;
     }
@@ -413,7 +460,7 @@
         // Verified rows with an unpaid part whose FLAG_VERIFIKASI_BACK is anything but 'X'; a NULL
         // FLAG_VERIFIKASI_BACK fails the <> test in SQL and is excluded. This is the same
         // condition isExistReturnInvoice checks.
-        String query = "SELECT * FROM FPIUTANG WHERE FLAG_VERIFIKASI = 'Y' AND FLAG_VERIFIKASI_BACK <> 'X' AND AMOUNTPAID < REALINV";
+        String query = "SELECT * FROM FPIUTANG WHERE " + IS_UNPAID_NOT_MARKED;
         data = fieldToObjects(query, FPiutangModel.class);
         return data;
     }
@@ -430,7 +477,7 @@
         ArrayList<FPiutangModel> data = new ArrayList<>();
         // The subset of those rows whose FLAG is 'R', the value set by updateSendReturnInvoice and
         // restored from 'S' by updateResendReturnInvoice.
-        String query = "SELECT * FROM FPIUTANG WHERE (INV_TYPE = 'INV' OR INV_TYPE = 'TF') AND FLAG_VERIFIKASI_BACK = 'Y' AND FLAG = 'R'";
+        String query = "SELECT * FROM FPIUTANG WHERE " + IS_RETURN_TO_SEND;
         data = fieldToObjects(query, FPiutangModel.class);
         return data;
     }
@@ -441,8 +488,7 @@
     public ArrayList<FPiutangModel> readARVerificationList(int firstIndex, int limit) {
         ArrayList<FPiutangModel> data = new ArrayList<>();
         String query = "SELECT FPIUTANG.* FROM FPIUTANG " +
-            "WHERE (FPIUTANG.INV_TYPE = 'INV' OR FPIUTANG.INV_TYPE = 'TF') AND FPIUTANG.FLAG_VERIFIKASI = 'Y' " +
-            "AND FPIUTANG.REALINV > 0 ";
+            "WHERE " + IS_VERIFIED_BILLED_INVOICE + " ";
         query += "LIMIT " + firstIndex + ", " + limit;
         data = fieldToObjects(query, FPiutangModel.class);
         return data;
@@ -527,7 +573,7 @@
      */
     public double getTotalPaid() {
         String query = "SELECT SUM(AMOUNTPAID) AS TOTAL FROM FPIUTANG " +
-            "WHERE (FPIUTANG.INV_TYPE = 'INV' OR FPIUTANG.INV_TYPE = 'TF') AND FPIUTANG.FLAG_VERIFIKASI = 'Y' AND FPIUTANG.REALINV > 0 ";
+            "WHERE " + IS_VERIFIED_BILLED_INVOICE;
         return fieldToDouble(query, "TOTAL");
     }
 
@@ -571,25 +617,17 @@
      * Grand total of REALINV over the same rows that readARList(int, int) groups per customer.
      */
     public double getTotalInvAmountAllCust() {
-        String query = "SELECT SUM(FPIUTANG.REALINV) AS TOTALINVAMOUNT FROM FPIUTANG INNER JOIN FCUSTMST ON FPIUTANG.CUSTNO = FCUSTMST.CUSTNO WHERE (INV_TYPE = 'INV' OR INV_TYPE = 'TF') AND FLAG_VERIFIKASI = 'Y' AND REALINV > 0 ";
-        return fieldToDouble(query, "TOTALINVAMOUNT");
-    }
-
+        return getTotalInvAmountAllCust(ARFilterBottomSheet.ARFilterEnum.VERIFIED);
+    }
+
+    /**
+     * Grand total of REALINV over the same rows that readARList groups per customer for this
+     * filter.
+     */
     public double getTotalInvAmountAllCust(ARFilterBottomSheet.ARFilterEnum filter) {
-        String query = "SELECT SUM(FPIUTANG.REALINV) AS TOTALINVAMOUNT FROM FPIUTANG INNER JOIN FCUSTMST ON FPIUTANG.CUSTNO = FCUSTMST.CUSTNO WHERE (INV_TYPE = 'INV' OR INV_TYPE = 'TF') ";
-        // Every branch adds REALINV > 0, so only the verification condition depends on the filter;
-        // any value other than VERIFIED or NOT_VERIFIED totals all 'INV' and 'TF' rows regardless
-        // of verification.
-        if (filter == ARFilterBottomSheet.ARFilterEnum.VERIFIED) {
-            query += "AND REALINV > 0 ";
-            query += "AND FLAG_VERIFIKASI = 'Y' ";
-        }
-        else if (filter == ARFilterBottomSheet.ARFilterEnum.NOT_VERIFIED) {
-            query += "AND REALINV > 0 ";
-            query += "AND FLAG_VERIFIKASI <> 'Y' ";
-        }
-        else
-            query += "AND REALINV > 0";
+        String query = "SELECT SUM(FPIUTANG.REALINV) AS TOTALINVAMOUNT " +
+            "FROM FPIUTANG INNER JOIN FCUSTMST ON FPIUTANG.CUSTNO = FCUSTMST.CUSTNO " +
+            "WHERE " + arReportCondition(filter);
         return fieldToDouble(query, "TOTALINVAMOUNT");
     }
 
@@ -674,8 +712,8 @@
     }
 
     public boolean updateVerifyInvoice() {
-        // Promotes 'X' to 'Y' and sets FLAG to 'A' in one statement, so every newly verified row
-        // immediately matches readARVerificationListSend and isExistVerifySend.
+        // Promotes 'X' to 'Y' and sets FLAG to 'A' in one statement, so every newly verified 'INV'
+        // or 'TF' row immediately matches readARVerificationListSend and isExistVerifySend.
         String query = "UPDATE FPIUTANG SET FLAG_VERIFIKASI = 'Y', FLAG = 'A' WHERE FLAG_VERIFIKASI = 'X'";
         return runSQL(query);
     }
@@ -710,13 +748,14 @@
 
     public boolean isExistReturnInvoice() {
         // Same condition as readNotReturnInvoiceList, used to test for at least one matching row.
-        String query = "SELECT * FROM FPIUTANG WHERE FLAG_VERIFIKASI = 'Y' AND FLAG_VERIFIKASI_BACK <> 'X' AND AMOUNTPAID < REALINV";
+        String query = "SELECT * FROM FPIUTANG WHERE " + IS_UNPAID_NOT_MARKED;
         return runSQLExist(query);
     }
 
     public boolean isExistReturnInvoiceSend() {
-        // Same condition as readReturnInvoiceListSend, without the INV_TYPE restriction.
-        String query = "SELECT * FROM FPIUTANG WHERE FLAG_VERIFIKASI_BACK = 'Y' AND FLAG = 'R'";
+        // Same condition as readReturnInvoiceListSend, so this is true exactly when that list has
+        // at least one row; a 'RET' row with these flags does not count.
+        String query = "SELECT * FROM FPIUTANG WHERE " + IS_RETURN_TO_SEND;
         return runSQLExist(query);
     }
 
@@ -733,8 +772,9 @@
     }
 
     public boolean isExistVerifySend() {
-        // Same flags as readARVerificationListSend, but without its INV_TYPE restriction.
-        String query = "SELECT * FROM FPIUTANG WHERE FLAG_VERIFIKASI = 'Y' AND FLAG = 'A'";
+        // Same condition as readARVerificationListSend, so this is true exactly when that list has
+        // at least one row; a 'RET' row with these flags does not count.
+        String query = "SELECT * FROM FPIUTANG WHERE " + IS_VERIFY_TO_SEND;
         return runSQLExist(query);
     }
 
